Callbacks cannot safely unregister themselves, or each other, while a group-names outcome is being delivered. Doing so from inside onGetGroupNameFinish or onError breaks the loop over the callback list: later callbacks are silently skipped, or a successful result turns into an error. Calling unregisterCallback before anything has ever registered also crashes. Delivery should reach every callback that is still registered, and unregistering should always be safe.

Both dispatch paths walk `mCallbacks` with an enhanced for loop and call out to the callbacks directly. Those are the loop in the success consumer of `getGroupNames` and the one in `callbackError`. `mCallbacks` is a plain `ArrayList`, so if any callback calls `unregisterCallback` or `registerCallback` synchronously while the loop runs, the list's modification count changes under the iterator. A callback that is done after one answer will naturally want to remove itself right inside its handler. Separately, `unregisterCallback` dereferences `mCallbacks` without the null check that `clearCallbacks` and `callbackError` already have, so it throws a NullPointerException if it runs before the first registration.

Take three callbacks A, B, C, where A unregisters itself inside `onGetGroupNameFinish`. After A returns, the list is [B, C] and the iterator's cursor is 1. `hasNext` is true, and `next` throws ConcurrentModificationException. B and C never see the result. The exception leaves the onNext consumer, and RxJava's lambda observer probably routes it to the error consumer. That would report code 101 to B and C even though the request succeeded. With only A and B, the cursor equals the new size after A's removal, so the loop ends quietly and B is skipped without any error. Under the new lines, both cases deliver the result to every remaining callback.

I iterate over a copy of the list taken when dispatch starts, and before each call I check that the callback is still in `mCallbacks`. The copy alone would fix the exception, but it would still notify a callback that an earlier one had just unregistered, or that `clearCallbacks` had removed. The membership check honours those removals within the same round. A callback registered during a dispatch is not in the copy, so it waits for the next outcome. That seems right, since it registered after this outcome was already being handed out. I keep the existing early return when `mCallbacks` is null in both paths, so the field's comment stays true. The other option the code suggests is switching the field to a copy-on-write list. I prefer not to: it wouldn't honour mid-round removals, and the lazy creation in `registerCallback` would need reshaping for no gain.

The `contains` check is linear, but the list holds a handful of listeners at most, so that doesn't matter. Registering the same callback twice still notifies it twice, since the copy keeps duplicates. That behaviour is unchanged. The fixed code 101 and message are also unchanged, and delivery order follows registration order as before.

A test should register three callbacks, have the first unregister itself in `onGetGroupNameFinish`, and assert that the other two receive the result and that no `onError` arrives. A second case should have the first callback unregister the second, and assert that the second is not called while the third is. A third case should call `unregisterCallback` on the fresh instance state and expect no exception. Because the singleton keeps its list across tests, each test should clear the callbacks first.

@@ -49,6 +49,9 @@
     }
 
     public void unregisterCallback(GetGroupNamesApiCallback callback) {
+        if (mCallbacks == null) {
+            return;
+        }
         mCallbacks.remove(callback);
     }
 
@@ -63,8 +66,12 @@
         if (mCallbacks == null) {
             return;
         }
-        for (GetGroupNamesApiCallback callback : mCallbacks) {
-            callback.onError(code, msg);
+        // Iterate over a copy so callbacks may (un)register during delivery; skip any callback
+        // that an earlier one has unregistered in the meantime.
+        for (GetGroupNamesApiCallback callback : new ArrayList<>(mCallbacks)) {
+            if (mCallbacks.contains(callback)) {
+                callback.onError(code, msg);
+            }
         }
     }
 
@@ -86,8 +93,12 @@
                         if (mCallbacks == null) {
                             return;
                         }
-                        for (GetGroupNamesApiCallback callback : mCallbacks){
-                            callback.onGetGroupNameFinish(groupNamesResult);
+                        // Same as callbackError: a copy protects the loop, the membership check
+                        // honours removals made by earlier callbacks in this round.
+                        for (GetGroupNamesApiCallback callback : new ArrayList<>(mCallbacks)){
+                            if (mCallbacks.contains(callback)) {
+                                callback.onGetGroupNameFinish(groupNamesResult);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
